The sizing units that shapes, text fields and components lay themselves out by are fixed at one hundredth of the screen's longer side. Nothing lets the app make them larger or smaller. On large tablets everything built from them comes out oversized, and on small phones it can feel cramped. Users who want a denser or roomier interface cannot get one.

We want an optional scale factor on these units, with a sensible range, that can be set before or after the units are first worked out. Without it set, sizes must stay exactly as they are now.

Today initUnits derives everything from one number. unitSize is getLargerSidePx(context) * 0.01f. edgeSpacing is 0.15 of that, padding is twice edgeSpacing, and the two text-field defaults, defaultBorderWidth and defaultCornerRadius, copy edgeSpacing and unitSize. All five fields start at -1.0f in the static block. Callers treat a negative value as "not yet worked out". ComponentBase checks edgeSpacing and calls initUnits, ShapeView checks unitSize and calls init, and getPadding checks padding. After the first call the values never change, and nothing can influence them except the pixel size of the display.

That is the gap. The only input is the hardware, so there is no way to honour a preference for a denser or a roomier layout. Every consumer reads the same static fields, so the cleanest place to add a factor is at the one spot where unitSize is computed. From there it flows through edgeSpacing, padding and the two border defaults with no change to any consumer.

I want a static unitScale that defaults to 1.0f. It gets set in the static block beside the other fields, and initUnits multiplies the raw unit by it. The multiplication by exactly 1.0f is exact in float arithmetic. So when nobody touches the factor, every value comes out bit for bit as it does now. That matters because ComponentBase stores edgeSpacing and unitSize into an array, and ShapeView uses them straight for drawing.

Setting the factor needs some care because of the lazy pattern. Units may not have been worked out yet. In that case it is enough to store the factor, and whichever caller first sees a negative field will pick it up through initUnits. But if the units already exist, storing the factor alone would leave stale sizes in the fields until the process restarts. The other option would be to push them back to -1 so the next caller recomputes them. I don't like that. Any code that reads a field without the negative check would then briefly see -1, and the border defaults especially are read that way by name. So the setter takes a Context, and when unitSize is already non-negative it calls initUnits again right away. The fields then jump straight from the old sizes to the new ones.

The setter also skips all work when the clamped factor equals the current one. Calling it repeatedly with the same preference, for example from every activity's start, then costs nothing and does not rewrite the fields.

Bounds matter here. A factor of 0 would make every unit zero, so borders and corners would vanish and padding would collapse. A negative factor would produce negative units. Consumers would read those as "not initialised" and call initUnits again on every check, which would silently give them the same negative values each time. NaN and infinity are worse, because Math.min and Math.max pass NaN straight through. So a private clamp helper maps non-finite or non-positive input back to 1.0f. Any other value is limited to a range. I'll expose MIN_UNIT_SCALE as 0.5f and MAX_UNIT_SCALE as 2.0f as public constants, so a settings screen can build its slider from them instead of repeating the numbers. Halving and doubling cover a phone-to-tablet spread without making the layout absurd.

The factor should also be settable together with the first initialisation. So next to the existing init(Context), which shapes and text fields already call, I'll add an init taking a Context and a scale. It stores the clamped factor and calls initUnits. The existing one-argument init and initUnits keep their signatures and behaviour. ShapeView and ComponentBase compile and behave as today, and they simply see scaled values once a factor is set. A plain getUnitScale lets code read the active factor back, and it returns the clamped value, not the requested one.

Take a 1920 by 1080 screen as an example. Today the larger side is 1920, so unitSize is 19.2, edgeSpacing about 2.88, padding about 5.76, defaultBorderWidth about 2.88 and defaultCornerRadius 19.2. With the new code and no factor set, the values are identical. After setUnitScale(context, 1.5f) on already-initialised units, unitSize becomes about 28.8, edgeSpacing about 4.32, padding about 8.64, and the border defaults follow. A request of 5.0f is clamped to 2.0f, which gives unitSize 38.4, edgeSpacing about 5.76 and padding about 11.52. A request of -3 or NaN falls back to 1.0f, so the sizes return to the screen-derived ones.

Not everything in the program follows the factor, and I want to be clear about that rather than hide it. getLargerSidePx, getSmallerSidePx and the millimetre helpers report physical display facts and stay untouched. ShapeView probably also computes some heights directly from getLargerSidePx, such as the 73/1280 proportion, and StarRatingView sizes itself from the raw pixel sides. Those sizes will not scale. That is acceptable for an option described as scaling the units. Moving those call sites onto the units would be a separate decision for those classes. drawRoundedImage reads its corner radius and border width from ActivityDisplay, not from these fields, so it is also unaffected.

One edge case is small borders at small factors. On an 800-pixel screen at 0.5, edgeSpacing and defaultBorderWidth come out around 0.6 pixels. That is thin but still drawable with anti-aliasing. I won't add a pixel floor, because a floor would also change the values at the default factor on small screens, and the default must stay exact.

The field comment on the border defaults currently says they are the edge spacing and unit size. That stays true, since they copy the already-scaled values, but I'll note the scale there so nobody multiplies by it a second time downstream. I'll also put a short comment on initUnits saying where the factor applies.

Thread-safety is unchanged. The fields were plain statics written from UI code before, and the setter is meant to be called on the same thread as the layout code that reads them.

A test should pin down several things. With no factor set, initUnits gives exactly largerSide * 0.01f and the derived fractions. Setting a factor before any initialisation leaves the fields at -1 until initUnits or init runs, and then they come out scaled. Setting a factor after initialisation updates all five fields at once. Values beyond the bounds are clamped to 0.5f or 2.0f. Zero, negatives, NaN and infinity return 1.0f from getUnitScale. Repeating the same factor leaves the fields exactly as they were.

@@ -21,6 +21,12 @@
     // The defaults a text field's border takes: the edge spacing and the unit size, under the names it reads
     public static float defaultBorderWidth;
     public static float defaultCornerRadius;
+    // Factor the unit size is multiplied by, so the whole interface can be made denser or roomier.
+    // Everything above derives from the scaled unit, the border defaults included, so consumers must not apply it again.
+    // 1 keeps the sizes taken from the screen alone.
+    public static float unitScale;
+    public static final float MIN_UNIT_SCALE = 0.5f;
+    public static final float MAX_UNIT_SCALE = 2.0f;
 
     static {
         final float n = -1.0f;
@@ -29,6 +35,7 @@
         ScreenUtils.unitSize = n;
         ScreenUtils.defaultBorderWidth = n;
         ScreenUtils.defaultCornerRadius = n;
+        ScreenUtils.unitScale = 1.0f;
     }
 
     public static void drawRoundedImage(final Canvas canvas) {
@@ -131,8 +138,9 @@
         return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
+    // Works the units out from the larger side of the screen, multiplied by the current unit scale
     public static void initUnits(final Context context) {
-        ScreenUtils.unitSize = getLargerSidePx(context) * 0.01f;
+        ScreenUtils.unitSize = getLargerSidePx(context) * 0.01f * ScreenUtils.unitScale;
         ScreenUtils.edgeSpacing = ScreenUtils.unitSize * 0.15f;
         ScreenUtils.padding = ScreenUtils.edgeSpacing * 2.0f;
         ScreenUtils.defaultBorderWidth = ScreenUtils.edgeSpacing;
@@ -143,4 +151,36 @@
     public static void init(final Context context) {
         initUnits(context);
     }
+
+    // Sets the unit scale and works the units out with it in one step
+    public static void init(final Context context, final float scale) {
+        ScreenUtils.unitScale = clampUnitScale(scale);
+        initUnits(context);
+    }
+
+    public static float getUnitScale() {
+        return ScreenUtils.unitScale;
+    }
+
+    // Changes the factor the units are multiplied by. Units that were already worked out are worked out
+    // again at once, so the fields never keep the old sizes; units not yet worked out pick the factor up
+    // the first time they are.
+    public static void setUnitScale(final Context context, final float scale) {
+        final float clamped = clampUnitScale(scale);
+        if (clamped == ScreenUtils.unitScale) {
+            return;
+        }
+        ScreenUtils.unitScale = clamped;
+        if (ScreenUtils.unitSize >= 0.0f) {
+            initUnits(context);
+        }
+    }
+
+    // Keeps the scale within its bounds; a factor that is not a positive finite number falls back to 1
+    private static float clampUnitScale(final float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            return 1.0f;
+        }
+        return Math.max(ScreenUtils.MIN_UNIT_SCALE, Math.min(ScreenUtils.MAX_UNIT_SCALE, scale));
+    }
 }
